Tapping a tile on the brand service screen is routed through a long switch where every service code is typed out by hand. The codes follow a simple rule per tile group, but that rule appears only in comments. Nothing shows which pairs have no code at all, such as positions 5 to 7 with type 3. Adding or moving a tile means editing scattered literals and hoping they stay consistent. Routing should state each group's rule and range once. Every existing tile must keep opening exactly what it opens today, including the shop tile.

Today each tile's listener holds a position and a type. `onMultiClick` sends that pair through a switch on `position` with eight cases. Inside each case an if/else chain on `type` calls `ServiceJumpUtil.jump` with a literal code. The literals are not arbitrary. The comment above the switch already says that type 1 gives position + 9, type 2 gives position + 16 and type 3 gives position + 5. The code does not use that rule anywhere; it repeats it nineteen times as separate numbers.

That repetition is the weakness. A wrong literal in one branch would go unnoticed because nothing checks it against the rule. The limits of each group are also only implied. Type 3 has branches for positions 1 to 4 only, and cases 5 to 8 have no `type==3` arm. Case 8 has no type 3 arm either, and its type 1 arm is the shop shortcut rather than a jump. To learn which pairs do nothing, a reader has to scan every case. The group rule lives in comments and initView, while the numbers live in the switch, so the two can drift apart.

I want routing to come from data that states the rule directly. I will add a per-type offset table, `CODE_OFFSET = {0, 9, 16, 5}`, indexed by type; index 0 is unused because types start at 1. Next to it goes a per-type upper bound, `MAX_POSITION = {0, 7, 8, 4}`. A new static helper, `serviceCode(position, type)`, returns -1 when the type is outside 1 to 3 or the position is outside 1 to the bound for that type. Otherwise it returns position plus the offset.

The bound for type 1 is 7, not 8. In the present switch, (8,1) is the shop shortcut and never calls `ServiceJumpUtil`. So the table must not produce a jump code for that pair. The shortcut is checked first in `onMultiClick`, so the bound hardly matters for (8,1) in practice. Setting it to 7 still keeps the table honest: position 8 has no type 1 code. For type 3 the bound is 4, which matches the switch, where only cases 1 to 4 have a type 3 arm.

The shortcut gets two named constants, `MALL_POSITION` and `MALL_TYPE`, set to 8 and 1. The `b_layout_t` registration in initView uses them, so the shop tile and the routing branch that handles it refer to the same values. The existing comment above that registration still describes it accurately: it is registered as (8,1), not type 2, and opens MallActivity with selectIndex 0.

Another design the switch suggests is a full two-dimensional table of codes, with one row per position and one column per type, using zeros for the gaps. That would keep every literal, just in a different shape. It would not make the offset rule visible and it would still allow one mistyped cell. Offset plus bound is shorter and says exactly what the comments already claim.

I also considered rewriting the initView registrations as loops over arrays of ids. That would touch twenty lines that are already clear and correct, for little gain. The problem is in the routing, not the wiring, so I leave the per-tile `setOnClickListener` lines alone, apart from the shop tile using the named constants.

The new `onMultiClick` first checks for the shortcut pair. For (8,1) it builds the bundle, puts `selectIndex` 0, starts `MallActivity` through `IntentUtil.startActivity` with the same arguments as before, and returns. For every other pair it calls `serviceCode` and calls `ServiceJumpUtil.jump` with the result only when the code is positive. Today the `Bundle` is created on every click but used only in the shop branch. It now moves inside that branch. The old comment pointed this out, and the change has no effect outside the method.

Two worked examples. The a_ tile at position 4 is registered as (4,1). Under the current switch it enters case 4, matches `type==1` and jumps with 13. Under the new lines it is not the shortcut pair. Its type is in range, 4 is within `MAX_POSITION[1]` of 7, and the code is 4 + 9 = 13, the same jump. The z_ tile at position 1 is (1,3). The switch gives 6. The helper gives 1 + 5 = 6.

For a pair that does nothing today, take (5,3). The switch enters case 5, which has only type 1 and type 2 arms, so nothing happens. The helper sees that 5 is greater than `MAX_POSITION[3]`, which is 4, and returns -1, so no jump is made. The same goes for (8,3). Case 8 has no type 3 arm, and 8 is above the type 3 bound.

Out-of-range inputs stay silent. A position of 0 or 9 matches no case in the switch, and the helper rejects it with `position < 1` or the bound. A type of 0 or 4 falls through every if/else chain today, and the helper rejects it before indexing the arrays. That check also keeps the method from throwing an index exception on a bad type. The listeners built in initView only use types 1 to 3 and positions 1 to 8, but the guard costs nothing.

Some comments need updating because they would otherwise become false. The field javadoc on `MyOnClick` says position selects the switch case and type selects the branch inside it. Without a switch that is no longer true, so it will say that together they choose a service code or the shop shortcut. The class header ends by saying a pair with no matching branch does nothing. I will rephrase that in terms of each type's offset and range. The comments that gave worked examples inside the switch move onto the new lines, so (4,1) gives 13 and (1,3) gives 6 are still documented where the code is.

A test should cover the whole input grid rather than a few samples. For every position from 0 to 9 and every type from 0 to 4, `serviceCode` should return the same value the old switch would have passed to `jump`, or -1 where the switch did nothing. The test should treat (8,1) separately, confirming that the listener starts `MallActivity` with `selectIndex` 0 and never calls `ServiceJumpUtil`. Spot checks worth pinning are (1,1) gives 10, (7,1) gives 16, (1,2) gives 17, (8,2) gives 24, (4,3) gives 9, and (5,3) and (8,3) give -1.

Callers are unaffected. Other screens open this activity with a plain `IntentUtil.startActivity`, one with a bundle and one without. The class name, layout id and lifecycle methods stay the same. Every tile keeps its pair, and every pair keeps its destination.

@@ -2,8 +2,9 @@
  * Turns each tapped service tile into a navigation step. Every tile gets a MyOnClick that holds a
  * (position, type) pair. On a click, the pair becomes a service code for ServiceJumpUtil.jump. The
  * one exception, position 8 with type 1, opens MallActivity directly instead. Tiles are grouped by
- * id prefix: z_ tiles use type 3, a_ tiles use type 1 and b_ tiles use type 2. A pair with no
- * matching branch does nothing.
+ * id prefix: z_ tiles use type 3, a_ tiles use type 1 and b_ tiles use type 2. Each type turns a
+ * position into a code by a fixed offset over a fixed range of positions; a pair outside that
+ * range does nothing.
  */
 package com.elrivia.app.activities;
 
@@ -17,6 +18,21 @@
 import com.raldevan.base.app.utils.IntentUtil;
 
 public class BrandServiceActivity extends BaseActivity {
+    /**
+     * Code offset per type, indexed by type: a tile at position p jumps with p + CODE_OFFSET[type].
+     * Index 0 is unused because types start at 1.
+     */
+    private static final int[] CODE_OFFSET = {0, 9, 16, 5};
+    /**
+     * Highest position that has a service code, indexed by type. Type 1 stops at 7 because
+     * position 8 with type 1 opens MallActivity instead; type 3 only has positions 1 to 4.
+     */
+    private static final int[] MAX_POSITION = {0, 7, 8, 4};
+    /**
+     * The pair that opens MallActivity instead of calling ServiceJumpUtil.
+     */
+    private static final int MALL_POSITION = 8, MALL_TYPE = 1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The z_ group has only positions 1 to 4, all with type 3. For example, z_layout_2 becomes
@@ -44,7 +60,7 @@
         findViewById(R.id.b_layout_8).setOnClickListener(new MyOnClick(8,2));
         // b_layout_t is registered as (8,1), not with type 2 like its group. That pair bypasses
         // ServiceJumpUtil and opens MallActivity with selectIndex 0.
-        findViewById(R.id.b_layout_t).setOnClickListener(new MyOnClick(8,1));
+        findViewById(R.id.b_layout_t).setOnClickListener(new MyOnClick(MALL_POSITION,MALL_TYPE));
     }
 
     @Override
@@ -61,13 +77,25 @@
     }
 
     /**
+     * Returns the service code for a pair, or -1 when the pair has no code. Only types 1 to 3
+     * and positions from 1 to MAX_POSITION[type] have one.
+     */
+    private static int serviceCode(int position, int type) {
+        if(type<1 || type>=CODE_OFFSET.length)
+            return -1;
+        if(position<1 || position>MAX_POSITION[type])
+            return -1;
+        return position+CODE_OFFSET[type];
+    }
+
+    /**
      * Holds one tile's pair. The base OnMultiClickListener calls onMultiClick, so the routing
      * logic lives there rather than in a plain onClick.
      */
     private class MyOnClick extends OnMultiClickListener {
         /**
-         * position selects the switch case and type selects the branch inside it; both are fixed
-         * when the listener is built.
+         * position and type together choose the service code, or the MallActivity shortcut;
+         * both are fixed when the listener is built.
          */
         private final int position,type;
 
@@ -78,75 +106,20 @@
 
         @Override
         public void onMultiClick(View v) {
-            // The bundle is created on every click but is filled and used only by the (8,1) case.
-            Bundle bundle  = new Bundle();
-            // The codes follow a fixed offset per type: type 1 gives position + 9, type 2 gives
-            // position + 16 and type 3 gives position + 5. For example, (4,1) gives 13 and (1,3)
-            // gives 6. A position outside 1 to 8 matches no case and does nothing.
-            switch (position){
-                case 1:
-                    if(type==1)
-                    ServiceJumpUtil.jump(BrandServiceActivity.this,10);
-                    else if(type==2)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,17);
-                    else if(type==3)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,6);
-                    break;
-                case 2:
-                    if(type==1)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,11);
-                    else if(type==2)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,18);
-                    else if(type==3)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,7);
-                    break;
-                case 3:
-                    if(type==1)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,12);
-                    else if(type==2)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,19);
-                    else if(type==3)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,8);
-                    break;
-                case 4:
-                    if(type==1)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,13);
-                    else if(type==2)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,20);
-                    else if(type==3)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,9);
-                    break;
-                // Positions 5 to 7 have no type 3 branch, so a pair such as (5,3) would do
-                // nothing.
-                case 5:
-                    if(type==1)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,14);
-                    else if(type==2)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,21);
-
-                    break;
-                case 6:
-                    if(type==1)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,15);
-                    else if(type==2)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,22);
-                    break;
-                case 7:
-                    if(type==1)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,16);
-                    else if(type==2)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,23);
-                    break;
-                // Position 8 is the only case where type 1 does not call ServiceJumpUtil; it
-                // starts MallActivity with selectIndex set to 0.
-                case 8:
-                    if(type==1){
-                        bundle.putInt("selectIndex",0);
-                        IntentUtil.startActivity(BrandServiceActivity.this,MallActivity.class,bundle);}
-                    else if(type==2)
-                        ServiceJumpUtil.jump(BrandServiceActivity.this,24);
-                    break;
+            // (8,1) is the only pair that does not call ServiceJumpUtil; it starts MallActivity
+            // with selectIndex set to 0.
+            if(position==MALL_POSITION && type==MALL_TYPE){
+                Bundle bundle  = new Bundle();
+                bundle.putInt("selectIndex",0);
+                IntentUtil.startActivity(BrandServiceActivity.this,MallActivity.class,bundle);
+                return;
             }
+            // Every other pair maps to position plus the offset of its type. For example, (4,1)
+            // gives 13 and (1,3) gives 6. A pair outside its type's range, such as (5,3), does
+            // nothing.
+            int code=serviceCode(position,type);
+            if(code>0)
+                ServiceJumpUtil.jump(BrandServiceActivity.this,code);
         }
     }
 }
